Every tag row on the page store and search screens is coloured from a Palette of its tag's original image. On a cache miss, that means decoding the full-size original just to pick two colours. There is no way to turn this off: on low-memory devices, or in a screen that wants a calm, uniform list, every row still goes through the decode. The adapter needs an option, on by default, that lets a screen switch palette colouring off. Rows would then show the theme's standard background and white texts, and the originals would not be loaded at all.

Today both holders end `bind` the same way. They build `bgKey` by joining the resolved key with the original folder, then call `loadPalette(bgKey)`. On a cache hit, `loadPalette` applies the cached colours at once. On a miss, it asks Glide for the original as a bitmap through a `CustomTarget` with no size, which decodes it at full size, and hands that bitmap to Palette. No branch skips this work. Every bind of a path that is not yet in `ColorCache` ends in a full-size decode plus a Palette pass. Every bind of a path whose palette found no swatch does too, because `applyPalette` caches nothing in that case.

A second effect shows up on a miss. The row keeps whatever colours it had from its previous tag until the new palette arrives, or for good if no swatch is found. A screen that does not care about per-tag colours pays the decode and also sees rows in another tag's colours for a while. Turning the feature off avoids both.

I want the option to live on the adapter, since the adapter is what callers configure. It should be a boolean field, `paletteEnabled`, defaulting to true, with a public `setPaletteEnabled(boolean)` next to `setListener`. The default matters: the search screen builds a `new PageStoreAdapter()` and only sets a listener, and the browse screen tests build bare adapters and check rebinds before the colours arrive. All of those must keep today's behaviour untouched.

The question is how the flag reaches the holders. One way is to copy it into each holder through its constructor, as the listener is copied. That freezes the value at creation time, and `release` already shows how fragile per-holder copies are. A holder created before `setPaletteEnabled` runs would keep palette colouring forever. Instead, `onBindViewHolder` passes the current value into `bind(TagItem, boolean)` on every bind. The setting then follows the adapter at each bind without extra state in the holders. The holders are package-private nested classes, and the only calls to `bind` are the two in `onBindViewHolder`, so changing the signature touches nothing outside this class.

I do not notify the adapter inside the setter. Whether `AsyncListAdapter` exposes the usual notify methods in a way that suits a full rebind still has to be checked. So the setter's comment says plainly that the value is read on each bind. A caller that flips it mid-list can refresh the list itself. The usual case is setting it once right after construction, before any rows exist.

When the flag is false, each holder calls a new private `applyDefaultColors` instead of `loadPalette`. It sets the same fallbacks the existing apply methods use when the cache returns -1: `colorPrimaryDark` on the background view and `color_white` on both texts, each guarded by the same null checks as the existing code. I write the colours directly rather than reusing `applyBackgroundColor(key)` and friends. Those methods read the cache, and a path that was already cached would bring its palette colours back. With the option off, no palette colours should show at all.

The subtle part is a palette still pending from an earlier bind. Suppose a holder was bound to path A with palettes on, then rebound with palettes off before A's result came in. `applyPalette(A, …)` would still compare A with `paletteKey`. So `applyDefaultColors` first sets `paletteKey` to null. `key.equals(null)` is false, so the late result is stored in `ColorCache` but not applied, exactly as for a rebind to another path today. The thumbnail load is unaffected: it uses the small thumb path, not the original, and it still runs in both modes.

Take a tag titled "Sea" with count 7 whose original is not cached. Today the row shows "Sea" and "7 img" and keeps the previous row's background and text colours. Then Glide decodes the original, and the row switches to the dark vibrant or dominant swatch colours once Palette finishes. With `setPaletteEnabled(false)`, the texts are the same "Sea" and "7 img". The background becomes `colorPrimaryDark` and both texts `color_white` immediately, and no bitmap request for the original is made. With the default left at true, the same tag behaves exactly as today.

Several edge cases stay as they are. A null tag still returns early from `bind` before the new branch, so such a row keeps its previous colours, as the comments promise. `recycle` still leaves `paletteKey` alone; after a disabled bind it is simply null, which its comment does not contradict. `release` does not reset the flag. It only drops the listener and the two tracked holders, and a screen that wants the option again after release sets it on its new adapter anyway. I update both `bind` comments to mention the new parameter, and I give the setter and field comments that describe the fallback colours.

A test should pin down several things. A fresh adapter colours from the palette as before. With the option off, a bound row shows `colorPrimaryDark` and white texts even when `ColorCache` already holds colours for its original path. Also, binding a row with palettes on and rebinding it with them off before the first palette arrives leaves the theme colours in place, while the late palette still lands in the cache.

@@ -50,6 +50,10 @@
 
     private PageStoreClickListener listener;
     /**
+     * When false, rows skip the Palette pass and show the theme colours.
+     */
+    private boolean paletteEnabled = true;
+    /**
      * Only the latest holder of each kind is held, and release recycles those two alone.
      */
     private NormalPageViewHolder normalHolder;
@@ -74,6 +78,15 @@
 
     public void setListener(PageStoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns palette colouring of rows on or off; it is on by default. When off, rows show
+     * colorPrimaryDark behind white texts and the original image is not decoded. The value is
+     * read on each bind, so rows already on screen change when they are bound again.
+     */
+    public void setPaletteEnabled(boolean enabled) {
+        this.paletteEnabled = enabled;
     }
 
     @Override
@@ -96,13 +109,13 @@
         if (item.viewType == PageStoreViewType.KEY_TYPE_TAG_NORMAL) {
             if (holder instanceof NormalPageViewHolder) {
                 if (item.normalTag != null) {
-                    ((NormalPageViewHolder) holder).bind(item.normalTag);
+                    ((NormalPageViewHolder) holder).bind(item.normalTag, paletteEnabled);
                 }
             }
         } else if (item.viewType == PageStoreViewType.KEY_TYPE_TAG_SPECIAL) {
             if (holder instanceof SpecialPageViewHolder) {
                 if (item.specialTag != null) {
-                    ((SpecialPageViewHolder) holder).bind(item.specialTag);
+                    ((SpecialPageViewHolder) holder).bind(item.specialTag, paletteEnabled);
                 }
             }
         }
@@ -287,9 +300,10 @@
         }
 
         /**
-         * A null tag returns early and leaves the previous tag, texts and colours in place.
-         */
-        void bind(TagItem item) {
+         * A null tag returns early and leaves the previous tag, texts and colours in place. With
+         * paletteEnabled false the row takes the theme colours instead of a palette.
+         */
+        void bind(TagItem item, boolean paletteEnabled) {
             if (item == null) {
                 return;
             }
@@ -323,7 +337,28 @@
             String bgKey = FileManager.getInstance().joinPath(key, FileManager.getInstance().getOriginalFolder());
             // bgKey, not key, is the cache key, so every row whose tag resolves to the same
             // original image shares one colour entry.
-            loadPalette(bgKey);
+            if (paletteEnabled) {
+                loadPalette(bgKey);
+            } else {
+                applyDefaultColors();
+            }
+        }
+
+        /**
+         * Clears paletteKey first, so a palette still pending from an earlier bind is only cached,
+         * then sets the same fallback colours the apply methods use when nothing is cached.
+         */
+        private void applyDefaultColors() {
+            paletteKey = null;
+            if (background != null) {
+                background.setBackgroundColor(ContextCompat.getColor(background.getContext(), R.color.colorPrimaryDark));
+            }
+            if (titleText != null) {
+                titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), R.color.color_white));
+            }
+            if (totalText != null) {
+                totalText.setTextColor(ContextCompat.getColor(totalText.getContext(), R.color.color_white));
+            }
         }
 
         /**
@@ -482,9 +517,10 @@
 
         /**
          * A null tag leaves the row as last bound. Otherwise the texts are set before loadPalette,
-         * which may colour them at once from the cache.
-         */
-        void bind(TagItem item) {
+         * which may colour them at once from the cache. With paletteEnabled false the row takes
+         * the theme colours instead.
+         */
+        void bind(TagItem item, boolean paletteEnabled) {
             if (item == null) {
                 return;
             }
@@ -510,7 +546,27 @@
             }
 
             String bgKey = FileManager.getInstance().joinPath(key, FileManager.getInstance().getOriginalFolder());
-            loadPalette(bgKey);
+            if (paletteEnabled) {
+                loadPalette(bgKey);
+            } else {
+                applyDefaultColors();
+            }
+        }
+
+        /**
+         * Same as the special row: paletteKey is cleared so a late palette is only cached.
+         */
+        private void applyDefaultColors() {
+            paletteKey = null;
+            if (background != null) {
+                background.setBackgroundColor(ContextCompat.getColor(background.getContext(), R.color.colorPrimaryDark));
+            }
+            if (titleText != null) {
+                titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), R.color.color_white));
+            }
+            if (totalText != null) {
+                totalText.setTextColor(ContextCompat.getColor(totalText.getContext(), R.color.color_white));
+            }
         }
 
         void notifyClick() {
